A preference declared through DigitalCopilotPreferencesIntegerDelegate accepts any value on assignment, but reading it only works if the stored entry is an Int. If the entry holds another type, for example a Long, every later read throws a ClassCastException.

Reading should give an Int whenever the stored value has a sensible Int equivalent: a Long within Int range, a Float with its fraction dropped, or a String holding an integer. Any other mismatched entry should read as the configured default. This must hold for explicit keys and for property names. Writing, and the failure on a default that is not an Int, stay as they are.

The two directions of this delegate do not agree on types. setValue takes value as Any? and hands it straight to helper.putValue, under key or, when key is blank, under property.name. getValue then reads the entry with sharedPreferences.getInt, and Android's getInt throws a ClassCastException when the entry exists with another type. putValue probably picks the storage type from the runtime type of its argument, which still has to be checked, but any other code that writes the same entry as a Long or a String leads to the same failure.

The failure is lasting. The entry stays in the preferences, so each read throws again until something overwrites it with an Int or removes it. The default does not help either, because getInt only uses it when the entry is absent. Take key "retries" with default 3 and a stored Long 5: getInt("retries", 3) throws today. With the new read, the exception is caught, the raw entry 5L is taken from sharedPreferences.all, and the result is the Int 5.

I considered converting in setValue, so that only Ints are ever written. That would change what is saved for a given assignment, and other readers of the same entry may rely on the present type. It would also do nothing for preferences that already hold a mismatched value. Converting on read covers existing data and leaves the stored data untouched, so setValue stays as it is.

The neighbouring branches of the when might look like a ready answer, since the Long branch calls getLong and appends as Int. That is a cast and not a conversion: a boxed Long cast to Int fails with the same ClassCastException. Those branches also depend on the subject Int::class, not on what is stored, so they can never react to a mismatched entry. The decision has to be made from the stored value itself. That is why I look at the entry in sharedPreferences.all, and only after getInt has failed, so the normal path still makes just the getInt call.

The conversion should not invent numbers. A Long outside the Int range would wrap around with a plain toInt, so 3000000000 would become a negative number; I treat it as not convertible and return the default. A Float loses its fraction, so 2.75 reads as 2. It goes through Long and therefore gets the same range check, which also rejects infinities. NaN would turn into 0 on that route, so it is excluded first. A String is parsed with toIntOrNull, so "42" gives 42 and "abc" gives the default. A Boolean or a string set has no obvious Int meaning and gives the default too.

The default itself needs some care. Today defaultValue as Int? ?: 0 throws when the delegate is configured with, say, a String default, and that is a programming error that should stay visible. If the cast sat inside the try, its ClassCastException would be caught together with the one from getInt. I therefore resolve the default before the try, so a wrong default still fails at the first read, and a null default still means 0.

Both Int branches have the same defect, one for key and one for property.name. A single private readInt that takes the name keeps the two paths identical. Another thread could replace the entry with an Int between the failed getInt and the lookup in all, so the conversion accepts an Int as well. If the entry has been removed in that moment, the lookup gives null and the default is returned. The class comment should state the read contract, because the Any? in the signatures does not.

A test should store a Long 5, a Float 2.75, the String "42", the String "abc", a Boolean and the Long 3000000000 directly in the preferences, and then read each through the delegate with default 3. The expected results are 5, 2, 42, 3, 3 and 3. At least one case should run with a blank key, so that the property.name path is covered. Further cases should pin down that a stored Int and an absent entry read as before, and that a String default still throws.

@@ -5,6 +5,12 @@
 import com.melbevan.androidutils.SharedPreferencesHelper
 import kotlin.reflect.KProperty
 
+/**
+ * Preference delegate whose value is always read as an Int.
+ *
+ * An entry stored with another type is converted if it has an Int equivalent, otherwise the
+ * default value is returned.
+ */
 class DigitalCopilotPreferencesIntegerDelegate (
     private val helper: SharedPreferencesHelper,
     private val key: String,
@@ -24,9 +30,7 @@
                     key,
                     defaultValue as String? ?: ""
                 ) as Int
-                Int::class -> helper.sharedPreferences.getInt(
-                    key, defaultValue as Int? ?: 0
-                )
+                Int::class -> readInt(key)
                 Long::class -> helper.sharedPreferences.getLong(
                     key, defaultValue as Long? ?: 0L
                 ) as Int
@@ -53,10 +57,7 @@
                     property.name,
                     defaultValue as String? ?: ""
                 ) as Int
-                Int::class -> helper.sharedPreferences.getInt(
-                    property.name,
-                    defaultValue as Int? ?: 0
-                )
+                Int::class -> readInt(property.name)
                 Long::class -> helper.sharedPreferences.getLong(
                     property.name,
                     defaultValue as Long? ?: 0L
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * Reads the entry called [name]. getInt throws a ClassCastException if the entry was stored
+     * with another type, in which case the stored value is converted.
+     */
+    private fun readInt(name: String): Int {
+        // Resolved outside the try, so that a default of the wrong type still fails
+        val fallback = defaultValue as Int? ?: 0
+        return try {
+            helper.sharedPreferences.getInt(name, fallback)
+        } catch (e: ClassCastException) {
+            convertToInt(helper.sharedPreferences.all[name]) ?: fallback
+        }
+    }
+
+    /**
+     * Returns the Int equivalent of [stored], or null if there is none. The fraction of a Float
+     * is dropped, and numbers outside the Int range are rejected instead of wrapping around.
+     */
+    private fun convertToInt(stored: Any?): Int? = when (stored) {
+        is Int -> stored
+        is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else null
+        is Float -> if (stored.isNaN()) null else convertToInt(stored.toLong())
+        is String -> stored.toIntOrNull()
+        else -> null
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         when {
             key.isNotBlank() -> helper.putValue(key, value)
